An admin client can only be closed abruptly. Packets that are queued but not yet sent when the client closes are lost, because the send happens later on the admin thread and a closed client sends nothing. A controller therefore cannot queue a last message for an admin tool and then hang up with any hope of it arriving. Add a way to close a client that first tries to send what is already queued, accepts nothing new meanwhile, and always ends with the channel closed. Log a warning if packets remain unsent. The existing immediate close must keep behaving as it does now.

The class separates queueing from sending. A caller appends a packet under the object's lock, and a `FlushAction` later drains the queue on the admin thread under the same lock. That is sound while the client is open, but it makes the moment of closing matter. `close` takes the lock, closes the channel and marks the client `Closed`, and the action does its work only when the state is `Open`. Whatever is queued at that point stays in the queue and never reaches the channel.

Take three packets, A, B and C, enqueued without immediate flushing and followed directly by `close()`. The channel closes, the state becomes `Closed`, and none of the three is sent. Asking for an immediate flush on C does not reliably help: the action is only scheduled, and if `close()` gets the lock before the admin thread does, the action finds `Closed` and skips everything. The result depends on which thread wins, and the caller has no means of influencing it.

The obvious shortcut is to make `close` itself drain the queue. I don't want that. `SrvControllerAdminApp` already calls `client.close()`, and probably does so when the connection is gone or being abandoned, where pushing more data is pointless. It would also move sending onto the calling thread, while this class exists to keep sends on the admin thread. So the immediate close keeps its meaning, and the new behaviour gets its own method, `closeAfterFlush`.

Two states cannot express the new situation. Between the request and the last send, the client must refuse new packets yet still let the action run. I therefore add `Draining` between `Open` and `Closed`. A boolean beside the state would work too, but it would allow combinations with no meaning, such as closed and draining together, and each check would have to consult both fields.

The action's guard then changes from "is `Open`" to "is not `Closed`". For an open client that is the same answer as before, and for a closed one too; only the new state is treated differently. `enque` is to drop packets once either kind of close has been requested, which keeps the drain finite: nothing can extend the queue after the request, so the final pass deals with a fixed set of packets.

`closeAfterFlush` schedules through the existing `flushUnprotected` and only then looks at `flushScheduled`. If the flag is true, whether from this call or from an earlier one still pending, an action is on its way and the state becomes `Draining`. The lock is held throughout, so an action on the admin thread cannot look at the state halfway. If the flag is false, scheduling has failed and no action will arrive to finish the job, so the method closes the channel on the spot. Without that branch a failed schedule would leave the channel open indefinitely.

The harder question is what to do when the channel stalls. The comment in the send loop says that a send which reports flushed with an incomplete context stops the loop and leaves the rest queued, and that the action does not reschedule itself. An open client can rely on a later flush. A draining one takes no new packets, so probably nothing would trigger that flush. Rescheduling from inside the action could spin the admin thread against a peer that has stopped reading, and a timed retry needs a limit and a timer that nothing here suggests. I settle for one pass, then close regardless.

That makes the drain best effort, and the loss should not be silent. When the pass ends, or when scheduling fails, a small helper checks `outQueue.count()` and logs a warning with the client name and the number of packets left before closing. With A, B and C queued and a stall reported on B, A and B have been handed to the channel, C remains, and the warning says 1. With no stall and no failure all three are handed over, the count is 0, and the channel closes without a warning. A handed-over packet may still sit partly in transport buffers at that point, so an empty queue is not proof of delivery.

The closing step belongs in a `finally` after the action's existing `catch`. A send that throws is logged there or has its stack trace printed, and a draining client must still be closed afterwards; the same holds for an error the `catch` does not cover. Since the check is for `Draining`, an ordinary flush of an open client passes through the `finally` with no effect.

The two close methods also have to work together. Calling `close()` during a drain closes at once and sets `Closed`, so the pending action does nothing when it runs. That gives the caller a way out if the admin thread is slow or stopping. Calling `closeAfterFlush()` on a client that is already draining or closed does nothing. To avoid two copies of the channel closing code, I move it into `closeUnprotected`, which keeps the present handling: a `SmaException` is ignored and the state becomes `Closed` whether or not the channel objects.

One consequence needs checking: the channel is now sometimes closed on the admin thread instead of the caller's. The lock covers both paths, so they cannot overlap with a send from this class, but whether `channel.close()` cares about the calling thread still has to be confirmed. A caller must also understand that `closeAfterFlush` normally returns before the channel is closed, so its comment says so.

A test should hold the admin dispatcher back, enqueue A, B and C without immediate flushing, call `closeAfterFlush()`, enqueue D, and then run the action. It should see A, B and C sent in order, D never sent, and the channel closed after C. Further cases should cover a stall on B, a send that throws, a dispatcher that refuses the action, and `close()` called during a drain; each must end with a closed channel. A last case pins plain `close()` with a full queue, which must still send nothing.

@@ -3,7 +3,9 @@
  * enque appends packets under this object's lock and, when asked, schedules a FlushAction; that
  * action later drains the queue onto the channel under the same lock. The flushScheduled flag
  * keeps at most one flush pending. After close marks the client Closed, new packets are dropped
- * and a pending flush does nothing.
+ * and a pending flush does nothing. closeAfterFlush instead marks the client Draining: new packets
+ * are dropped as well, but the pending flush still makes one attempt to send what is queued and
+ * then closes the channel.
  */
 package com.prilavia.server.controller;
 
@@ -35,7 +37,17 @@
     private volatile State state;
 
     private enum State {
-        Open, Closed
+        /** Packets are accepted and sent. */
+        Open,
+
+        /**
+         * No new packets are accepted. A flush is pending that sends the queued ones and then
+         * closes the channel.
+         */
+        Draining,
+
+        /** Packets are neither accepted nor sent. */
+        Closed
     }
 
     SrvControllerAdminClient(SrvController controller, MessageChannel channel) {
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Packets enqueued with immediateFlush false wait until a later flush call, or an enque with
-     * immediate flushing, schedules a send.
+     * Packets enqueued with immediateFlush false wait until a later flush or closeAfterFlush call,
+     * or an enque with immediate flushing, schedules a send. Once close or closeAfterFlush has been
+     * called, packets are dropped.
      */
     final void enque(PktPacket packet, boolean immediateFlush) {
 
@@ -91,18 +104,60 @@
     }
 
     /**
-     * The state becomes Closed even when channel.close throws, so enque and any pending flush stop
-     * in either case.
+     * Closes the channel at once. Packets still queued are not sent, even if closeAfterFlush was
+     * called before.
      */
     final void close() {
         synchronized (this) {
-            try {
-                channel.close();
-            } catch (SmaException ex) {
-                /* closing anyway, so ignore */
-            } finally {
-                state = State.Closed;
-            }
+            closeUnprotected();
+        }
+    }
+
+    /**
+     * Stops accepting packets and closes the channel once the admin thread has tried to send those
+     * already queued. Normally returns before the channel is closed. Only one attempt is made: if
+     * the channel cannot take all packets, the rest are dropped with a warning. Does nothing
+     * unless the client is Open.
+     */
+    final void closeAfterFlush() {
+        synchronized (this) {
+            if (state == State.Open) {
+                flushUnprotected();
+                if (flushScheduled) {
+                    state = State.Draining;
+                } else {
+                    // no flush will run, so nothing else would close the channel
+                    finishDrainUnprotected();
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold this object's lock. Warns about packets that could not be sent and
+     * closes the channel.
+     */
+    private final void finishDrainUnprotected() {
+        if (outQueue.count() > 0) {
+            tracer.log(
+                "Closing client '" + channel.getName() + "' with " + outQueue.count() + " unsent packet(s)",
+                Tracer.Level.WARNING
+            );
+        }
+        closeUnprotected();
+    }
+
+    /**
+     * The caller must hold this object's lock. The state becomes Closed even when channel.close
+     * throws, so enque and any pending flush stop in either case.
+     */
+    private final void closeUnprotected() {
+        try {
+            channel.close();
+        } catch (SmaException ex) {
+            /* closing anyway, so ignore */
+        } finally {
+            state = State.Closed;
         }
     }
 
@@ -122,7 +177,7 @@
         @Override
         final public Object execute(IEmxDispatcher dispatcher, Object arg) throws Exception {
             synchronized(SrvControllerAdminClient.this) {
-                if (state == State.Open) {
+                if (state != State.Closed) {
                     flushScheduled = false;
 
                     // send all enqueued packets
@@ -132,7 +187,7 @@
                         // the next one. If a send reports flushed but the flush context is not
                         // complete, the loop stops and leaves the rest queued. This action does
                         // not reschedule itself, so those packets wait for the next scheduled
-                        // flush.
+                        // flush, or are dropped below if the client is Draining.
                         while ((packet = (PktPacket) outQueue.first()) != null) {
                             boolean flushed = channel.sendMessage(
                                 rawMessageViewFactory.wrap(
@@ -160,6 +215,11 @@
                         } else {
                             ex.printStackTrace();
                         }
+                    } finally {
+                        // a draining client gets this one pass, whether or not it succeeded
+                        if (state == State.Draining) {
+                            finishDrainUnprotected();
+                        }
                     }
                 }
             }
